Rows of the activity list keep leftovers from the entry they showed before. When a row is reused for an entry that lacks a name or summary, the title is blanked but the previous entry's picture stays, and a picture still loading for the old entry can arrive later. Such a blank row still opens a detail page when tapped, and tapping a row bound to a null entry crashes. Each row should show only its own entry. A row with nothing to show, or with no link, should have no picture and not respond to taps.

The adapter reuses row views through the usual holder pattern. getView inflates item_center only when convertView is null. Otherwise it takes the CenterViewHolder from the row's tag and hands it to bindHolder with the entry at that position. Whatever a recycled row carried from its last binding therefore has to be undone in bindHolder, and today only part of it is.

clearHolder resets nothing but the title text. bindHolder then attaches a click listener unconditionally. It fills the title and starts an image load only when the entry is non-null and both getActivityName and getActivitySummary are non-empty. When that condition fails, the image view is left exactly as the previous binding left it. The doc comment on bindHolder says so openly: the image view is not touched. On a list that scrolls, that means a row for an incomplete entry shows another activity's picture under an empty title.

The image side has a second, quieter problem. ImageLoader loads asynchronously. When a row bound to entry A is reused for entry B and B does not qualify, nothing calls displayImage on that view again. Any load still running for A is left to finish and set A's picture on a row that now belongs to B. Calling displayImage again would replace the old task, but we skip that call in exactly the case that matters. So the pending task has to be cancelled explicitly with cancelDisplayTask on the image view, and the drawable cleared.

The click handling is the other half. bindClickListener runs before any check, so every row gets a listener that captures the entry. If the entry is null, nothing fails at bind time. The tap later calls item.getActivityHref() on null and throws. If the entry is non-null but incomplete, the row shows nothing, or a stale picture, and still opens CenterDetailActivity with that entry's link. That may well be empty, so the detail screen starts with no usable url. A tap on a row that shows one activity's picture and opens another's page is the worst of these outcomes.

Take a concrete case. The list has two entries: the first with name "A", summary "S" and image "img1", the second with name "B" and an empty summary. The first row binds: title "A", img1 loads, and a tap opens the first entry's link. The row is later recycled for the second entry. Under the present lines the title becomes "", the picture stays img1 (or img1 finishes loading a moment later), and a tap opens the second entry's link. Under the new lines, clearHolder cancels the pending load, clears the drawable and drops the listener. The early return then leaves the row empty and not clickable. A null entry at some position gives the crash on tap today. With the change it gives an empty, inert row.

The fix belongs in clearHolder, since its job is to bring a holder back to a neutral state before binding. It will cancel any display task on imageView and set a null drawable. It will also remove the listener from clickView and mark the view not clickable. Order matters on that last point. View.setOnClickListener makes a view clickable when it is not, even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), or the view would still swallow taps with nothing behind them.

bindHolder then turns into a guard followed by the filling. If the entry is null or misses a name or summary, it returns right after clearing. Otherwise it sets the title, starts the image load and binds the click listener, in that order. Moving bindClickListener behind the guard is what makes the "every bound row gets a listener" statement false. So the doc comment on bindHolder has to be rewritten to say that only filled rows can be tapped and that incomplete rows are left blank. The header comment at the top of the file describes bindHolder as resetting only the title and always setting the listener, so it needs the same correction.

bindClickListener itself gets one more condition: no listener when getActivityHref is empty. A filled row without a link would otherwise start the detail screen with nothing to load. Since clearHolder has already removed any old listener and clickability, returning early leaves the row inert. I read the href once at bind time into a final local and put that into the intent. The type of getActivityHref is probably String, given that it goes into an extra named "url", and TextUtils.isEmpty accepts it as a CharSequence. Reading it at bind time rather than at tap time only differs if a CenterInfo is mutated after binding. The adapter rebinds on every getView anyway, so I don't see that as a concern.

I considered one alternative. bindHolder could keep the listener for every row and check the entry inside onClick. That would fix the crash but would still leave blank rows tappable and clickView clickable. The problem is about what a row shows and does matching its entry, so attaching the listener only where the row is filled is the more direct statement of that. I also considered loading a placeholder into the image view instead of clearing it. There is no placeholder resource in sight, and adding display options to the loader call is outside this problem. A null drawable is the neutral state.

Some things stay as they are. The condition for filling a row keeps its current shape: non-null entry, non-empty name, non-empty summary. The title is still "" for incomplete rows. getCount, getItem, getItemId and setItems are untouched. setItems still only stores the reference, so the caller that passes null and later a subList behaves as before. I keep the fully qualified ImageLoader reference in the new cancelDisplayTask call, matching how displayImage is already written, so no import is needed. I also extend the comment in getView to say that bindHolder now clears what the previous entry left behind. That is the reason recycling the holder is safe.

One edge case concerns the load order. After clearHolder has cleared the drawable, displayImage starts a fresh load for the new entry. With default options nothing is shown until it arrives, so a qualifying row briefly shows an empty image area instead of the wrong picture. That is the intended trade. An entry whose getActivityImage is empty still goes through displayImage as before, so what ImageLoader does with an empty uri is unchanged.

A test should bind a holder with a complete entry and then rebind the same holder with an entry whose summary is empty. It should assert that the title is empty, the image view has no drawable, and clickView is not clickable. Binding a null entry must not throw, and the row must not be clickable afterward. Binding a complete entry with an empty href should fill the title and start the load but leave clickView not clickable. Binding a complete entry with a link should make clickView clickable, and a tap should start CenterDetailActivity with that link under "url".

@@ -2,8 +2,9 @@
  * Fills a list of activity entries, each row showing an activity's name and image and opening
  * CenterDetailActivity with the activity's link when tapped. setItems keeps the caller's list as
  * is. getView inflates or reuses a row and its cached CenterViewHolder. bindHolder resets the
- * title and sets the click listener, then fills text and image when the entry has both a name and
- * a summary.
+ * title, the image and the click listener left by the row's previous entry, then fills text and
+ * image and makes the row tappable only when the entry has both a name and a summary. A row whose
+ * entry has no link stays untappable.
  */
 package app.shelf;
 
@@ -38,14 +39,30 @@
 
     private void clearHolder(CenterViewHolder viewHolder) {
         viewHolder.titleView.setText("");
+        // A recycled row may still have a load running for the entry it showed before; cancel it
+        // so that picture cannot land on this row after it has been rebound.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // has to be switched off afterwards.
+        viewHolder.clickView.setOnClickListener(null);
+        viewHolder.clickView.setClickable(false);
     }
 
+    /**
+     * Makes the row open the entry's link. An entry without a link gets no listener, so the row
+     * keeps the untappable state clearHolder left it in.
+     */
     private void bindClickListener(final CenterInfo item, CenterViewHolder viewHolder) {
+        final String url = item.getActivityHref();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CenterDetailActivity.class);
-                intent.putExtra("url", item.getActivityHref());
+                intent.putExtra("url", url);
                 context.startActivity(intent);
                 IssActivity.showActivity(context);
             }
@@ -53,19 +70,21 @@
     }
 
     /**
-     * The click listener is set before the null and empty checks, so every bound row gets one. The
-     * title and image are filled only when both name and summary are non-empty; otherwise the
-     * title stays blank from clearHolder and the image view is not touched.
+     * clearHolder first removes the title, the image (including any load still running for the
+     * row's previous entry) and the click listener. The title, image and click listener are then
+     * set only when the entry is non-null and both name and summary are non-empty; otherwise the
+     * row stays blank, shows no image and does not respond to taps.
      */
     public void bindHolder(final CenterInfo item, CenterViewHolder viewHolder) {
         clearHolder(viewHolder);
-        bindClickListener(item, viewHolder);
 
-        if (item != null && !TextUtils.isEmpty(item.getActivityName()) && !TextUtils.isEmpty(item.getActivitySummary())) {
-            viewHolder.titleView.setText(item.getActivityName());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getActivityImage(), viewHolder.imageView);
+        if (item == null || TextUtils.isEmpty(item.getActivityName()) || TextUtils.isEmpty(item.getActivitySummary())) {
+            return;
         }
 
+        viewHolder.titleView.setText(item.getActivityName());
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getActivityImage(), viewHolder.imageView);
+        bindClickListener(item, viewHolder);
     }
 
     /**
@@ -99,7 +118,8 @@
             rootView = View.inflate(context, R.layout.item_center, null);
             viewHolder = new CenterViewHolder(rootView);
             // The holder is stored as the row's tag, so a recycled row reuses its looked-up views
-            // instead of calling findViewById again.
+            // instead of calling findViewById again; bindHolder clears whatever the previous entry
+            // left on them before binding the new one.
             rootView.setTag(viewHolder);
         } else {
             rootView = convertView;
